PeerMessagingSendRequest is marked immutable, but it keeps the caller's properties map as given. If that map changes after construction, the request's contents, equality and hash change too. Later changes to the passed map should not be seen, and the returned properties should be read-only.

The constructor assigns the incoming map straight to the properties field, and the field comment admits it is "Held as passed". The class carries @Immutable and is a value passed between peers. Equality and hashCode both read that map, so the object's identity depends on state someone else owns. Suppose a caller builds a HashMap holding k→v, constructs the request, and then puts x→y into that map. Today getProperties returns both entries, toString prints both, and hashCode changes. An instance already stored in a hash set or used as a map key becomes unreachable. A caller can also write through getProperties and mutate a supposedly immutable request.

The fix is to copy the map once in the constructor and wrap the copy with Collections.unmodifiableMap. Copying only in the getter is not enough: the field would still alias the caller's map, so equals and hashCode would still drift. I copy into a LinkedHashMap, not a HashMap, so iteration order matches the map passed in. The serialiser probably writes the properties in iteration order through writeMap, and toString prints them. Keeping the order means neither the encoded bytes nor the text changes for a given input.

For edge cases, a null properties argument stays null. equals already goes through Objects.equals and tolerates null fields, so I keep that behaviour rather than adding a new exception. Null keys and values inside the map survive, because LinkedHashMap accepts them. Equality still compares entries, so a copied map equals any map with the same pairs, and the field comment stays accurate once its first sentence is corrected. One change is visible to callers: put or remove on the map from getProperties now throws UnsupportedOperationException. The constructor's parameter doc should say the map is copied.

With the example above, after the change getProperties returns only k→v, and the hash stays the value it had at construction. A test should cover this. It should mutate the source map after construction and check that getProperties and hashCode are unchanged. It should check that writing through getProperties throws. It should check that a LinkedHashMap's entry order is kept, and that null properties are still accepted.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,8 +19,9 @@
     private final InternalSessionId origin;
 
     /**
-     * Held as passed. Equality compares entries, so two maps with the same pairs match whatever
-     * their class.
+     * An unmodifiable copy of the map passed in, keeping its iteration order, or null if null was
+     * passed. Equality compares entries, so two maps with the same pairs match whatever their
+     * class.
      */
     private final Map<String, String> properties;
 
@@ -28,7 +31,8 @@
      * Create an instance.
      *
      * @param origin     the session that originated the message.
-     * @param properties the session properties.
+     * @param properties the session properties; copied, so later changes to the passed map are
+     *                   not seen by this instance.
      * @param request    the messaging send request.
      */
     public PeerMessagingSendRequest(
@@ -36,7 +40,9 @@
         final Map<String, String> properties,
         final MessagingSendRequest request) {
         this.origin = origin;
-        this.properties = properties;
+        this.properties = properties == null ?
+            null :
+            Collections.unmodifiableMap(new LinkedHashMap<>(properties));
         this.request = request;
     }
 
